Observers registered for the same event cannot stop the rest of the list from running. invokeObservers always calls every method in the list, from last to first, and ignores whatever each one returns. An observer that fully handles an event therefore has no way to keep earlier-registered observers from reacting to it as well. Callers should be able to ask for dispatch that stops as soon as an observer method reports the event as handled by returning true, and learn whether that happened. Existing calls must keep today's behaviour of running every method.

Right now invokeObservers walks the list from the last index down to 0. It picks one of three reflective call shapes based on callType and calls each method in turn. The value returned by Method.invoke is thrown away in every branch. The method returns void, so the caller learns nothing about what the observers did. The only ways a method can interrupt the loop are to throw, which ends up as a RuntimeException, or for the list to be null.

This is a real gap for an observer list that is called in a fixed priority order. The reverse walk already means the method at the highest index runs first. Yet that method cannot claim the event, and every lower-priority method still runs after it. Doing this through exceptions would be wrong, because the catch blocks turn any throw into a failure.

I want the feature to be opt-in. Existing observer methods may already return true for unrelated reasons, and changing the four-argument call to stop on true would silently skip observers that run today. So I keep the existing four-argument invokeObservers with its void signature. Its body becomes a delegation to a new five-argument form with stopWhenHandled set to false. The new form takes the extra boolean and returns a boolean saying whether dispatch was cut short. Java allows the two overloads to differ in return type because their parameter lists differ. Any statement call to the old signature compiles and behaves exactly as before.

Inside the loop, each branch of the switch stores the result of Method.invoke in a local that starts as null. The default branch leaves it null, so an unknown callType is still skipped without any error and never counts as handled. After the switch, if stopWhenHandled is set and Boolean.TRUE.equals(result), the method returns true at once. Reflection boxes a primitive boolean return value, so a method declared to return boolean works as well as one that returns Boolean. A void method yields null and never stops dispatch. Any other return type is ignored. The return happens inside the try, but it runs after invoke has succeeded, so the exception handling is untouched. The InvocationTargetException branch still rethrows with the cause, and IllegalAccessException is still wrapped.

If the loop finishes, or the list is null, the new form returns false. The null-list case therefore keeps doing nothing and reports that nothing handled the event. Order does not change: the loop still runs from the last index down, so "the first observer to return true" means the one with the highest index that does. The comment inside the method and the class header both need a sentence about stopping and the return value. Otherwise they would describe a dispatch that always runs everything.

Here is an example with observers = [m1, m2, m3], all with callType 0, where m3 returns Boolean.TRUE and the others return void. Today the loop calls m3, then m2, then m1. The old four-argument call still does exactly that. The new form with stopWhenHandled false calls all three and returns false. With stopWhenHandled true it calls only m3 and returns true, and m2 and m1 are never invoked. In a second example m2 returns true and m3 returns false. The stop-enabled dispatch calls m3, then m2, then returns true without calling m1.

A test should pin down four things. First, the four-argument overload still calls every method even when some return true. Second, the stop-enabled form halts at the first true in reverse order and returns true. Third, a method returning Boolean.FALSE or null, or having an unknown callType, does not stop dispatch. Fourth, a null list returns false.

The constructor and the two maps are not involved. methodsByEvent still groups methods by event in HashMap iteration order, and the lists it builds are what callers pass in.

@@ -2,7 +2,8 @@
  * Groups observer methods by the event they handle and calls a list of them through reflection.
  * The constructor turns a method-to-event map into per-event method lists. invokeObservers calls
  * each method in a list on an observer and passes it no arguments, the target, or the target and
- * the event, depending on the method's callType.
+ * the event, depending on the method's callType. When asked to, it stops at the first method that
+ * returns true and reports that the event was handled.
  */
 package unnamed;
 
@@ -34,26 +35,35 @@
    }
 
    public static void invokeObservers(List observers, Owner target, WorkerSnapshot event, Observer observer) {
+      invokeObservers(observers, target, event, observer, false);
+   }
+
+   public static boolean invokeObservers(List observers, Owner target, WorkerSnapshot event, Observer observer, boolean stopWhenHandled) {
       if (observers != null) {
          // Goes from the last method to the first. A null list does nothing. A callType other than
-         // 0, 1 or 2 is skipped without any error.
+         // 0, 1 or 2 is skipped without any error. With stopWhenHandled, the first method that
+         // returns true ends the walk and the method returns true; otherwise it returns false.
          for (int i = observers.size() - 1; i >= 0; --i) {
             ObserverMethod observerMethod = (ObserverMethod) observers.get(i);
 
             try {
                // The call type tells how many arguments the observer method takes
+               Object result = null;
                switch (observerMethod.callType) {
                   case 0:
-                     observerMethod.method.invoke(observer);
+                     result = observerMethod.method.invoke(observer);
                      break;
                   case 1:
-                     observerMethod.method.invoke(observer, target);
+                     result = observerMethod.method.invoke(observer, target);
                      break;
                   case 2:
-                     observerMethod.method.invoke(observer, target, event);
+                     result = observerMethod.method.invoke(observer, target, event);
                      break;
                   default:
                      break;
+               }
+               if (stopWhenHandled && Boolean.TRUE.equals(result)) {
+                  return true;
                }
             } catch (InvocationTargetException e) {
                // The cause is the exception thrown by the observer method itself, not the
@@ -64,5 +74,7 @@
             }
          }
       }
+
+      return false;
    }
 }
